A navigation command can bring its own host transition, but that transition then stays in force for good. Every later command without a transition keeps using it, so a screen that wants one special animation changes the animation of all navigation after it. The only way back is to repeat the old transition on the next command.

Let a caller say that a command's transition is meant for that command alone. The next command without a transition should then use the earlier one again, and recreation should not make the special one permanent. Existing calls must behave as before.

Today setNavigationCommand writes two things into State: the command, and the transition the host should use. If the command has a transition that differs from the current one, it replaces navHostTransition. If it has none, navHostTransition is left as it is. State has only that single transition field, so once a command overwrites it, nothing remembers what was there before. That is why a transition meant for one navigation leaks into all the following ones.

Take a wrapper whose transition is slideHorizontalHost. A command with some fade transition arrives, followed by a command with none. Under the present lines the first call sets navHostTransition to the fade, and the second falls through the elvis operator to oldValueState.navHostTransition, which is the fade again. The caller can only undo this by knowing the previous transition and sending it along with the next command, which couples two unrelated screens.

The missing piece is a second value: the transition that lasts, as opposed to the one in force right now. I add lastingTransition to State, defaulting to navHostTransition, so a State built from just a transition starts with both equal. setNavigationCommand gets a keepTransition parameter that defaults to true. With true, the transition chosen for the command is also written to lastingTransition. With false, lastingTransition is carried over untouched. A command without a transition now takes lastingTransition instead of navHostTransition. In the example, if the fade command is sent with keepTransition = false, navHostTransition becomes the fade while lastingTransition stays slideHorizontalHost, and the second command brings slideHorizontalHost back.

Calls that pass only a command must not notice any of this. With keepTransition left at true, both fields receive the same value on every call, and they start out equal, so falling back to lastingTransition yields exactly what falling back to navHostTransition yields today. I also keep the rule that a transition equal to the current one retains the existing instance, now as its own branch of a when. The command still replaces any pending one in every case.

A tempting alternative is to put the old transition back as soon as the command is reported as processed through navigationCommandProcessed. I reject that because the host reads navTransition for its animations, and at that moment the animation has probably only just started, so the special transition could vanish before it is seen. Waiting for the next command also means that going back from the special screen still uses the matching animation. The cost is that the special transition remains in navTransition until another command is set, and the KDoc should say so.

A few sequences need care. Two one-time commands in a row must not let the first become the lasting transition; since keepTransition = false never writes lastingTransition, it stays slideHorizontalHost through both. If a one-time fade is in force and an ordinary command then brings an equal fade, the current instance is kept and it also becomes the lasting one, which is what the default asks for. If a one-time command is replaced before anything performs it, a following command without a transition still gets the lasting one.

The Saver has to change too. It saves the animation type of navTransition, so recreation during a one-time fade would restore a wrapper whose only transition is the fade, making it permanent after all. Saving the type of lastingTransition avoids that and keeps the saved list at one element of the same kind. The wrapper is held through rememberSaveable with this Saver, so the case is real. The trade-off is that going back after recreation animates with the lasting transition, which I prefer to widening the saved list.

Tests should pin down the default path, where a fade followed by a plain command still gives the fade, and the one-time path, where the same sequence returns to slideHorizontalHost. They should also cover two one-time commands in a row, an ordinary command equal to a one-time transition in force, and a save and restore while a one-time transition is active.

@@ -2,8 +2,9 @@
  * Wraps a NavHostController together with Compose-observable state holding the active host
  * transition and at most one pending navigation command. Callers post a command with
  * setNavigationCommand, and a composition reads navigationCommand, performs it, then calls
- * navigationCommandProcessed to clear it. The host reads navTransition for its animations, and the
- * Saver keeps only the transition across recreation.
+ * navigationCommandProcessed to clear it. The host reads navTransition for its animations. A
+ * command may bring a transition for itself alone; the lasting one then returns with the next
+ * command that has none of its own. The Saver keeps only the lasting transition across recreation.
  */
 package com.daldevio.designsystem.utility
 
@@ -32,34 +33,47 @@
     }
 
     /**
-     * A command without a transition keeps the current one, as does a transition equal to the
-     * current one; only a differing transition replaces it. The command always replaces any
-     * pending one.
+     * A command without a transition uses the lasting one. A transition equal to the current one
+     * keeps the current instance; only a differing transition replaces it. The command always
+     * replaces any pending one.
+     *
+     * With [keepTransition] the command's transition also becomes the lasting one. Without it, the
+     * transition stays in force only until the next command is set, so that going back still uses
+     * it, and the lasting one is left alone.
      */
-    fun setNavigationCommand(command: NavigationCommand) {
+    fun setNavigationCommand(command: NavigationCommand, keepTransition: Boolean = true) {
         val oldValueState = this.state.value
+        val requestedTransition = command.transition
+        val newTransition = when {
+            requestedTransition == null -> oldValueState.lastingTransition
+            requestedTransition == oldValueState.navHostTransition -> oldValueState.navHostTransition
+            else -> requestedTransition
+        }
         this.state.value = oldValueState.copy(
-            navHostTransition = command.transition?.let {
-                if (this.navTransition == command.transition) oldValueState.navHostTransition else it
-            } ?: oldValueState.navHostTransition, navigationCommand = command
+            navHostTransition = newTransition,
+            navigationCommand = command,
+            lastingTransition = if (keepTransition) newTransition else oldValueState.lastingTransition
         )
     }
 
-    // current transition and pending navigation command
+    // current transition, pending navigation command, and the transition that commands without one
+    // of their own return to
     data class State(
         val navHostTransition: NavHostTransition,
-        val navigationCommand: NavigationCommand? = null
+        val navigationCommand: NavigationCommand? = null,
+        val lastingTransition: NavHostTransition = navHostTransition
     )
 
     companion object {
         /**
          * The controller is passed in again on restore rather than saved, and an empty list falls
-         * back to slideHorizontalHost.
+         * back to slideHorizontalHost. A transition that a command brought for itself alone is not
+         * saved either; the lasting one is restored in its place.
          */
         fun Saver(navController: NavHostController): Saver<NavControllerWrapper, Any> = listSaver(
             save = { wrapper ->
-                // Only save the animation type, so the transition can be restored.
-                listOf(wrapper.navTransition.asAnimationTypeEnum())
+                // Only save the animation type, so the lasting transition can be restored.
+                listOf(wrapper.state.value.lastingTransition.asAnimationTypeEnum())
             }, restore = { list ->
                 NavControllerWrapper(
                     navController,
